A tap on the right side of the titled row only says that something was tapped. When several legend entries cycle there, the screen that handles the tap cannot tell which one the user saw, so it cannot open that legend's details. Callers should be able to learn the position and text of the entry on show when it is tapped. Taps without a legend on show, and callers that only use the existing right-side callback, must behave as now. A single entry that follows several should also stand alone, without older entries still cycling beside it.

The right side of this row has three tappable views: tvNum, legendFlipper and ivRightArrow. Today setRightClick gives all three the same lambda, which calls rightClick with no arguments. That is enough when the whole row leads to one place, but it loses information once the flipper cycles through several strings. The user reads one name and taps it, and the handler hears only that the right side was hit.

The row itself is the natural place to answer this. It receives the list in setLegendStr, and it owns the flipper that knows which child is on show. A screen could reach through the public viewBinding and ask the flipper, but it would have to repeat the rule that a single entry lives in tvNum while several live in the flipper. That rule belongs here, so the row should report the entry itself.

I considered widening setRightClick so that its callback receives an index and a string. That breaks every lambda or function reference passed as () -> Unit, and it forces an invented value on rows that show plain text. A separate setLegendClick with its own callback type leaves the old signature alone. The generated binding for the profile fragment holds a titleLegend of this type and casts to it, so the class and its existing members have to stay as they are, and they do.

With two callbacks there has to be an order between them. Calling both for one tap would probably open two screens, so exactly one runs: the legend callback when one is set and an entry is on show, otherwise the right-side callback. A caller that never sets the legend callback always lands in the second branch, which invokes the same nullable function as today. Passing null to setRightClick still installs listeners that do nothing, provided no legend callback is set.

Both setters have to work in either order, and a listener captured in one must not wipe out the other. I therefore keep the callbacks in onRightClick and onLegendClick, and let both setters install the same listeners through bindRightClick. The decision is made at tap time in dispatchRightClick, so it also does not matter whether the legends arrive before or after the callbacks.

To turn a position into text I need the entries, so setLegendStr stores them in legendEntries. I store a copy, because a caller that reuses a mutable list could otherwise change the reported text while the flipper still shows the old one. A null or empty list becomes an empty legendEntries. setRightText empties it as well: that text is not a legend, and a tap on it must go to the plain callback even if legends were shown earlier.

The index comes from displayedChild when there is more than one entry and is 0 otherwise. legendFlipper is probably a plain ViewFlipper, which has that property and advances it as soon as a flip begins, so a tap during the transition reports the incoming entry. This relies on the children being added in list order and replaced on each call, which is worth checking in the branch that fills the flipper. Reporting the index beside the text also matters when two legends share a name.

The single-entry branch has a gap that would undermine this. It shows the arrow and puts the string into tvNum, but it never hides legendFlipper, while the branch for several entries makes it visible. Setting A, B, C and then D therefore leaves the old items on screen next to D, and a tap on one of them would be reported as D. Hiding the flipper in that branch makes the view on screen agree with the entry that is reported. It is a visible difference, but it only affects rows that go from several entries to one.

Take the list A, B, C with the flipper on its second child. Under the present lines a tap calls rightClick() and nothing says it was B. Under the new ones, with a legend callback set, the tap gives index 1 and "B", and rightClick is not called; without a legend callback, rightClick() runs as before. For the list D alone, a tap on tvNum or the arrow gives index 0 and "D". After setRightText("5") the same tap runs rightClick(), whichever legends came before.

A test should pin down those cases, plus the two setters called in both orders and the legend callback reset to null, after which the plain callback takes over again. It should also set several entries followed by one and assert that the flipper is gone, and change the caller's list after setLegendStr to confirm that the reported text does not move. The comment at the top of the class says that setRightClick wires one callback to all three views, so it needs to describe both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled row whose right side shows either a single value or a flipper cycling through
  * several legend entries, plus an optional rank badge and a background image loaded with Glide.
- * setLegendStr and setRightText decide what the right side shows, setRightClick wires one callback
- * to all three right-side views, and setRank fills the badge.
+ * setLegendStr and setRightText decide what the right side shows, and setRank fills the badge.
+ * Taps on the three right-side views go to the setLegendClick callback while a legend entry is
+ * shown, and to the setRightClick callback in every other case.
  */
 package com.ralvevio.live.ui.widget
 
@@ -34,6 +35,12 @@
 
     val viewBinding = UserViewPropertyTitleBinding.inflate(LayoutInflater.from(context), this)
 
+    // Legend entries now on the right side; empty when it shows plain text or nothing.
+    private var legendEntries: List<String> = emptyList()
+
+    private var onRightClick: (() -> Unit)? = null
+    private var onLegendClick: ((index: Int, legend: String) -> Unit)? = null
+
     init {
         setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -46,6 +53,8 @@
      * 选择控制右侧数值 or flipper
      */
     fun setLegendStr(list: List<String>?) {
+        // Copied, so later changes to the caller's list cannot alter what a tap reports.
+        legendEntries = list?.toList().orEmpty()
         // Cleared on every call, so only the one-entry case leaves text in tvNum.
         viewBinding.tvNum.text = ""
         if (list.isNullOrEmpty()) {
@@ -56,6 +65,8 @@
             if (list.size == 1) {
                 viewBinding.ivRightArrow.visibility = View.VISIBLE
                 viewBinding.tvNum.text = list.getOrNull(0)
+                // Items of an earlier, longer list must not stay next to the single entry.
+                viewGone(viewBinding.legendFlipper)
             } else {
                 viewBinding.ivRightArrow.visibility = View.VISIBLE
                 viewVisible(viewBinding.legendFlipper)
@@ -97,6 +108,8 @@
     }
 
     fun setRightText(text: String) {
+        // Plain text is no legend, so taps on it go to the right click callback.
+        legendEntries = emptyList()
         viewBinding.tvNum.text = text
         // Hiding the flipper lets this text stand alone on the right.
         viewGone(viewBinding.legendFlipper)
@@ -127,12 +140,44 @@
 
     /**
      * 设置右侧点击事件
+     *
+     * Runs for each tap on the right side that the setLegendClick callback does not take.
      */
     fun setRightClick(rightClick: (() -> Unit)?) {
-        // A null callback still installs the listeners, which then do nothing on tap.
-        setOnClick(viewBinding.tvNum) { rightClick?.invoke() }
-        setOnClick(viewBinding.legendFlipper) { rightClick?.invoke() }
-        setOnClick(viewBinding.ivRightArrow) { rightClick?.invoke() }
+        onRightClick = rightClick
+        bindRightClick()
+    }
+
+    /**
+     * Sets the callback for taps while a legend entry is shown. It receives the entry's position
+     * in the list given to setLegendStr and its text, and runs instead of the setRightClick one.
+     */
+    fun setLegendClick(legendClick: ((index: Int, legend: String) -> Unit)?) {
+        onLegendClick = legendClick
+        bindRightClick()
+    }
+
+    private fun bindRightClick() {
+        // The listeners are installed even if both callbacks are null, and then do nothing on tap.
+        setOnClick(viewBinding.tvNum) { dispatchRightClick() }
+        setOnClick(viewBinding.legendFlipper) { dispatchRightClick() }
+        setOnClick(viewBinding.ivRightArrow) { dispatchRightClick() }
+    }
+
+    private fun dispatchRightClick() {
+        val index = displayedLegendIndex()
+        val legend = legendEntries.getOrNull(index)
+        val legendClick = onLegendClick
+        if (legend != null && legendClick != null) {
+            legendClick(index, legend)
+        } else {
+            onRightClick?.invoke()
+        }
+    }
+
+    private fun displayedLegendIndex(): Int {
+        // Only two or more entries live in the flipper; a single one is shown by tvNum.
+        return if (legendEntries.size > 1) viewBinding.legendFlipper.displayedChild else 0
     }
 
     /**
